Transition JSON stores its handles under hyphenated keys ("artifact-handle", "repository-handle"). Elsewhere the serialization code names the repository handle "repositoryHandle", so JSON built with that camel-case naming is not recognised at all. Such a transition fails to load with the "must contain a repository handle or artifact handle" error, even though the handle is present. Reading should also accept the camel-case spellings ("artifactHandle", "repositoryHandle") for both handles. The hyphenated names keep precedence, and the written form stays exactly as it is today so existing saved data and consumers are unaffected.

Right now `createTransitionBuilder` asks the map reader for exactly two keys. It first tries `ARTIFACT_HANDLE`, which is "artifact-handle". If that is absent it tries `REPOSITORY_HANDLE`, which is "repository-handle". If neither is found, `Preconditions.checkNotNull` throws a NullPointerException with the "Invalid serialized form" message. The constants' own comment admits the weakness. These hyphenated names differ from "repositoryHandle" in SerializationConstants, so JSON written in one form is not found under the other. That is the gap I want to close. A document that carries its handle under the camel-case name is rejected as if it had no handle at all.

Take a concrete input: an object with "schema", then "repositoryHandle" holding a valid repository handle, then attributes. Today both `readOptional` calls return null, and reading fails with the NullPointerException. Another input has "artifactHandle" holding an artifact handle. It fails the same way, because the artifact lookup only knows the hyphenated key. After the change, the first input resolves its repository handle through the alias. The builder receives a null artifact handle and that repository handle, just as it would for "repository-handle". The second input resolves the artifact handle, and its repository handle comes from `artifactHandle.getRepositoryHandle()`.

I will only widen reading. `writeValue` keeps emitting "repository-handle". The header comment already states that its own output is read through the repository-handle branch, and that stays true. Changing the written key would break any stored data or consumer that expects the hyphenated form. Switching the adapter wholesale to the SerializationConstants naming is therefore out. Accepting both spellings on input is the compatible direction.

To keep the two lookups symmetric, I add a small private static helper. It takes the map reader, a primary key, an alias and a type. It calls `mapReader.readOptional` with the primary key and falls back to the alias only when that returns null. `readOptional` is already used with a class argument and its result is assigned to the matching type, so it is probably generic in that class. The helper relies only on that. Both call sites in `createTransitionBuilder` use it, and the alias names live next to the existing constants as private fields. Nothing outside the class changes. The adapter is still registered the same way in GsonBuilderFactory, and its constructor and overrides are untouched.

Precedence matters. The hyphenated key is tried first for each handle, so a document that uses the current names behaves exactly as before. The artifact handle, under either name, still beats any repository handle entry. When an artifact handle is found, no repository handle key is read at all, which the existing comment says. I adjust that comment to say "under either name". The failure message text stays identical. Only its comment changes, to note that none of the four keys were present.

One edge case needs checking. A document might carry both spellings of the same handle, say "repository-handle" and "repositoryHandle". Then the alias is never read. If `JsonMapReader` works over the stream rather than a buffered map, that leftover entry could disturb `readAttributes` afterwards. I think it probably buffers or peeks by name, since the existing code already calls `readOptional` for keys that may be missing in any order. Still, I want a test to pin down what happens with a duplicate. The same question applies to the order of the two lookups. The alias is tried second, which matches how "artifact-handle" is tried before "repository-handle" today.

Two comments become false with this change, so I mend them. The file header says the repository handle is resolved from "artifact-handle" or else "repository-handle". It now also mentions the camel-case alternatives. The comment on the constants says JSON in one form is not found under the other. That now holds only for writing, so I reword it to say the adapter writes the hyphenated form and accepts both on reading.

Tests should cover several cases. A round trip through `writeValue` and `readValue` must be unchanged. An object with only "repositoryHandle" must load with a null artifact handle. An object with only "artifactHandle" must take its repository handle from the artifact handle. When "artifact-handle" and "artifactHandle" are both present, the hyphenated one must win. An object with none of the four keys must still fail with the same NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Transition as an object holding its schema, its repository handle under
  * "repository-handle" and its attributes. Reading takes the schema first, then resolves the
- * repository handle from an optional "artifact-handle" or else from "repository-handle". It then
+ * repository handle from an optional "artifact-handle" (or "artifactHandle") or else from
+ * "repository-handle" (or "repositoryHandle"); the hyphenated names are tried first. It then
  * builds a DefaultTransitionBuilder, fills in the attributes and creates the Transition.
  * writeValue never emits "artifact-handle", so its own output is always read through the
  * repository-handle branch.
@@ -26,11 +27,14 @@
 public class TransitionTypeAdapter extends AbstractTypeAdapter<Transition> {
 
 	/**
-	 * These hyphenated key names differ from "repositoryHandle" in SerializationConstants, so JSON
-	 * written with one form is not found under the other.
+	 * These hyphenated key names differ from "repositoryHandle" in SerializationConstants. The
+	 * hyphenated form is what writeValue emits; reading also accepts the camel-case aliases below,
+	 * so JSON written with either naming is found.
 	 */
 	private static final String ARTIFACT_HANDLE = "artifact-handle"; //$NON-NLS-1$
 	private static final String REPOSITORY_HANDLE = "repository-handle"; //$NON-NLS-1$
+	private static final String ARTIFACT_HANDLE_ALIAS = "artifactHandle"; //$NON-NLS-1$
+	private static final String REPOSITORY_HANDLE_ALIAS = "repositoryHandle"; //$NON-NLS-1$
 	private final Gson gson;
 
 	public TransitionTypeAdapter(Gson gson) {
@@ -62,20 +66,35 @@
 
 	private DefaultTransitionBuilder createTransitionBuilder(JsonMapReader mapReader, Schema schema)
 			throws IOException {
-		ArtifactHandle artifactHandle = mapReader.readOptional(ARTIFACT_HANDLE, ArtifactHandle.class);
+		ArtifactHandle artifactHandle = readOptionalEither(mapReader, ARTIFACT_HANDLE,
+				ARTIFACT_HANDLE_ALIAS, ArtifactHandle.class);
 		final ArtifactRepositoryHandle repositoryHandle;
 		// An artifact handle takes precedence: its repository handle is used, and any
-		// "repository-handle" entry is never read.
+		// repository handle entry, under either name, is never read.
 		if (artifactHandle != null) {
 			repositoryHandle = artifactHandle.getRepositoryHandle();
 		} else {
-			repositoryHandle = mapReader.readOptional(REPOSITORY_HANDLE, ArtifactRepositoryHandle.class);
-			// With neither key present, reading fails with a NullPointerException carrying this
-			// message.
+			repositoryHandle = readOptionalEither(mapReader, REPOSITORY_HANDLE,
+					REPOSITORY_HANDLE_ALIAS, ArtifactRepositoryHandle.class);
+			// With none of the four keys present, reading fails with a NullPointerException
+			// carrying this message.
 			Preconditions.checkNotNull(repositoryHandle, "Invalid serialized form. Transition must contain a repository handle or artifact handle."); //$NON-NLS-1$
 		}
 		// artifactHandle is still null here when the repository handle came from
 		// "repository-handle"; the builder receives it as it is.
 		return new DefaultTransitionBuilder(artifactHandle, repositoryHandle, schema);
 	}
+
+	/**
+	 * Reads an optional entry under its primary key, falling back to the alias only when the
+	 * primary key yields nothing. Returns null when neither key is present.
+	 */
+	private static <T> T readOptionalEither(JsonMapReader mapReader, String key, String alias,
+			Class<T> type) throws IOException {
+		T value = mapReader.readOptional(key, type);
+		if (value == null) {
+			value = mapReader.readOptional(alias, type);
+		}
+		return value;
+	}
 }
